When a tap on the kuolieka popup's write or chat button leads to no action, logcat gives no clue why. A tap dropped as a fast repeat, a tap with no listener set, and a tap from a view the popup has no action for all end silently. Each should leave a message giving the reason and the view tapped, with tap handling unchanged.

onClick has three ways of ending without calling the listener, and none of them leaves a trace for a developer. A fast repeated tap is tracked and returned from. A tap while actionListener is null is tracked and returned from. A tap from a view whose id matches neither case closes the popup, falls through the switch and is tracked. The trackViewOnClick call is the same in all of these and in the successful path, so it does not say which one happened. Somebody looking into a button that seems dead has to attach a debugger to tell a debounced tap from a caller that forgot setActionListener.

The three outcomes do not deserve the same level. Dropping a fast repeat is intended behaviour, so I log it at debug. A missing listener or an id without a matching case points to a wiring mistake in the code, so those are warnings. I considered one message at the top of onClick for every tap, but that would only show that a tap arrived, which the tracking already covers, and would not give the reason it went nowhere. The messages therefore sit at the points where the decision is made, and the unmatched id gets a default branch in the switch.

A raw integer id is awkward to read in a log, so a small helper turns it into the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, including that of a view with no id at all. The unmatched branch is exactly where such an id could turn up, and a diagnostic must not bring down a click that completes today. The helper catches that exception and falls back to the hexadecimal id. I use the platform's Log class, which needs no new dependency.

Take a tap on the chat button with no listener set. Today it is tracked, the method returns before dismiss, and logcat stays empty. Afterwards the same steps happen, plus a warning reading "Ignored tap on tv_goto_chat: no action listener set". Now take a view with id 7 and a listener present. Today the popup closes and nothing else visible happens; afterwards it still closes, and the warning reads "Popup closed without an action: no case for view 0x7". That wording mentions the closing because dismiss has already run by then.

Tests should pin down one message per silent ending, at the right level and with the view's name, and the hexadecimal fallback for an id that is not a resource. They should also check that tracking still happens once in every path, that the listener is not called in any of the three, and that a normal tap on either button still closes the popup before its callback and logs none of these messages.

@@ -8,6 +8,8 @@
 package com.quarimex.yoy.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.quarimex.yoy.ui.profession.view.BaseDialog;
 
 public class KuoliekaDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "KuoliekaDialog";
 
     private KuoliekaActionListener actionListener;
 
@@ -74,11 +78,14 @@
     public void onClick(View view) {
         // Each exit path still reports the click to Sensors Data, whether or not an action runs.
         if (SimpleFastDoubleClick.isFastDoubleClick()) {
+            Log.d(TAG, "Ignored tap on " + describeView(view) + ": fast repeated tap");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         if (actionListener == null) {
+            // The caller has probably forgotten setActionListener.
+            Log.w(TAG, "Ignored tap on " + describeView(view) + ": no action listener set");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -93,9 +100,28 @@
             case R.id.tv_write_kuolieka:
                 actionListener.onWriteKuolieka();
                 break;
+
+            default:
+                // A view was bound to this listener without a matching case above.
+                Log.w(TAG, "Popup closed without an action: no case for view "
+                        + describeView(view));
+                break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in
+     * hexadecimal when it does not belong to a resource.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void show() {
